The test base can open screens but has no way to close one. When a screen finishes itself, for example a picker that sets a result and calls finish, its controller stays alive until the test ends. The screen that started it never gets onActivityResult. Tests also cannot press back. At the end, screens are torn down oldest first, which is the reverse of how a back stack unwinds.

Tests need to close a screen the way the system does, optionally hand its result to the screen that asked for it, press back, and read what result a screen set. Whatever is still open at the end should be torn down newest first.

Today `launch` builds a controller with `setup()`, adds it to `launched` and idles. Nothing ever takes a controller off that list. The only thing that reads it is `stopServer`, which walks it in launch order and calls `pause().stop().destroy()` on each controller. The class comment says this too: every launched controller is kept so that `stopServer` can tear the activities down. A screen's whole life after setup therefore happens at teardown, in one block, after the test has already made its assertions.

That leaves a real gap for screens that finish. Android apps commonly start a screen for a result, let the user pick something, and have that screen call `setResult` and `finish`. In this harness `finish()` only marks the activity as finishing. Its controller is still in `launched` and still counts as resumed. The screen that asked for the result hears nothing, because no lifecycle step ever routes the result back. A test that wants to check what the caller does with a picked value must reach into Robolectric shadows by hand, and each test would do it slightly differently. The same goes for back: a test can call `onBackPressed` itself, but the screen that finishes that way is left dangling until teardown.

The teardown order is the other awkward part. If a test opens `MainActivity` and then a second screen from it, `stopServer` destroys the main screen first and the second screen afterwards. On a device the back stack unwinds the other way: the top screen goes away, and the one under it outlives it. Destroying an older screen while a screen it started is still alive is a state the app never meets in real use. The comment above the loop gives the reason teardown matters at all, which is that destroyed screens drop their RxBus subscriptions.

So the wanted behaviour has three pieces. First, a way to close a screen: finish it if it has not finished itself, take it through pause, stop and destroy, and forget its controller so teardown leaves it alone. Second, a variant that also hands the screen's result code and data to a named caller as `onActivityResult`. Third, a back press that closes the screen only when the press actually finished it. Small readers for the result code and result data a screen set round this out, so a test can assert on them directly. Teardown then walks the remaining controllers from newest to oldest.

I make these instance methods, `close`, `closeInto` and `back`, rather than statics like `click` or `row`. They have to find and remove the controller in `launched`, and that list belongs to the instance. `click` and its relatives stay static, because subclasses may call them from their own static helpers. The two result readers, `resultCode` and `result`, need no state, so they can be static next to `started` and `opens`.

I considered having `launch` pause and stop the current top screen, so that two screens are never resumed at once. I decide against it. With the support library, a stopped `FragmentActivity` refuses fragment transactions. Existing tests that open a picker from a tab and then switch fragments on the tab would start failing. That change belongs to a separate, deliberate task. The close path alone keeps the correct order for the screen that leaves: on a device the finishing screen is paused, then the one underneath gets `onActivityResult`, then the finishing screen is stopped and destroyed. The private `leave` follows exactly that order. It pauses the controller, delivers the result through `shadowOf(caller).receiveResult`, then calls `stop().destroy()`, removes the controller and idles.

`receiveResult` finds the request code from the intent the caller started, matched on the intent's filter fields and not its extras. The screen's own `getIntent()` is therefore the right key, as long as the screen was launched from the intent the caller actually started, for example one taken with `nextStarted` and passed to `launch(Intent)`. I state this on `closeInto`. If a test launches the screen from an intent the caller never started, Robolectric finds no request code and fails the call. That is the right outcome, because no caller ever asked for that result.

Both the screen and the caller are looked up in `launched` through a private `controllerOf`, which compares controllers by the identity of their activity. A screen that this test never launched, or has already closed, gives an `AssertionError` naming its class. This matches how `tab` and `launch(Intent)` report problems. Checking the caller up front also means a wrong caller fails before the screen is torn down halfway.

`back` calls `onBackPressed` and idles, so a fragment back stack pop or any other posted work runs before it decides anything. It closes the screen only if the screen is finishing. It returns whether it closed, so a test can assert both "back popped a fragment and stayed" and "back left the screen". It does not deliver a result. A test that wants the caller to see the cancelled result can use `closeInto` on the finishing screen instead.

For the readers, `resultCode` returns what the shadow reports. When a screen never called `setResult`, that is 0, which is `Activity.RESULT_CANCELED` and also what a caller would receive. `result` returns the data intent, or null when none was set.

Two examples. Suppose a test opens `MainActivity`, and a tab starts a picker for a result. The test launches the picker from `nextStarted()`, and a click in it calls `setResult(RESULT_OK, data)` and `finish()`. Today the picker stays in `launched` as resumed. The main screen's `onActivityResult` never runs. At teardown the main screen is destroyed first and the picker second. With the new lines, `closeInto(picker, main)` pauses the picker and calls the main screen's `onActivityResult` with the request code the main screen used, result code -1 and that data. It then stops and destroys the picker, drops it from `launched`, and idles so the main screen's views show the outcome. Teardown then only has the main screen left.

Second, `back(screen)` on a screen with no fragment back stack finishes it, closes it, and returns true. The same call on a screen that pops a fragment leaves it open and returns false. In both cases `resultCode(screen)` reads 0 if the screen set nothing.

The teardown loop becomes an index loop from `launched.size() - 1` down to 0, with the same pause, stop and destroy chain. Controllers removed by `close` are simply absent. Screens that finished themselves without being closed are still destroyed here, as before. The class comment and the field comment both claim that every launched controller is kept until the end, which stops being true, so both are rewritten.

Nothing that callers do today changes. `launch`, `click`, `started`, `opens`, `row` and the rest keep their signatures and behaviour. The only visible difference for existing tests is the reversed teardown order.

New tests built on these helpers should pin down several things: that the caller's handler runs with the picked data after `closeInto`; that `back` returns false when a fragment pops; that closing the same screen twice fails with the "not open" assertion; and that the result readers report 0 and null for a screen that set nothing.

@@ -4,8 +4,10 @@
  * RxJava's io scheduler for the trampoline so calls finish on the calling thread. Subclasses drive
  * screens through launch, click and row, and each of these ends by idling the main looper, so
  * posted work and answers are on screen before the next assertion. Every launched controller is
- * kept so that stopServer can tear the activities down, then stop the server and undo the global
- * settings.
+ * kept until the test closes its screen with close, closeInto or back, which take the screen
+ * through the rest of its lifecycle and can hand its result to the screen that asked for it.
+ * stopServer tears down whatever is still open, newest first, then stops the server and undoes the
+ * global settings.
  */
 package com.lanrevik.deporganization;
 
@@ -45,6 +47,8 @@
 /**
  * Runs the app against a fresh stand-in API server on this machine. Requests run in line, and their
  * answers reach the screen on the main looper as on a device, so a screen shows them after idle().
+ * Screens leave as on a device too: a closed screen is paused before its caller hears its result,
+ * and stopped and destroyed after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,8 +59,9 @@
      */
     protected ApiServer server;
     /**
-     * Holds the controllers of every screen that launch opened in this test, in launch order; only
-     * stopServer reads this list.
+     * Holds the controllers of the screens that launch opened in this test and that the test has
+     * not closed since, in launch order. Closing a screen takes its controller off, and stopServer
+     * tears down the rest.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -78,9 +83,11 @@
         // Runs what the test left posted, such as ButterKnife turning clicks back on for the next test.
         idle();
         // Destroyed screens drop their RxBus subscriptions, which would otherwise outlive the test.
-        for (ActivityController<?> controller : launched) {
+        // The newest screen goes first, as a back stack unwinds, so no screen is destroyed while a
+        // screen opened after it still runs. Screens the test closed are no longer in the list.
+        for (int i = launched.size() - 1; i >= 0; i--) {
             // Pause, stop and destroy must come in this order, as the activity lifecycle requires.
-            controller.pause().stop().destroy();
+            launched.get(i).pause().stop().destroy();
         }
         server.stop();
         // Clears the io scheduler handler and any error handler a test set, such as the one in
@@ -129,6 +136,62 @@
         }
     }
 
+    /**
+     * Closes a screen as the system does when it finishes: the screen is finished if it has not
+     * finished itself, then paused, stopped and destroyed, and stopServer no longer touches it.
+     */
+    protected void close(Activity screen) {
+        leave(screen, null);
+    }
+
+    /**
+     * Closes a screen that caller started for a result, and hands caller the result code and data
+     * the screen set, through onActivityResult. The screen must have been launched from the intent
+     * the caller started, such as one taken with nextStarted, because that intent is how the
+     * request code is found.
+     */
+    protected void closeInto(Activity screen, Activity caller) {
+        leave(screen, caller);
+    }
+
+    /**
+     * Presses back on the screen, and closes it if the press finished it. Returns whether it
+     * closed; a screen that only popped a fragment stays open.
+     */
+    protected boolean back(Activity screen) {
+        screen.onBackPressed();
+        // Runs what the press posted, such as a fragment back stack popping, before finishing is
+        // read.
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    private void leave(Activity screen, Activity caller) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (caller != null) {
+            // Checked before anything happens, so a wrong caller leaves the screen as it was.
+            controllerOf(caller);
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        // On a device the finishing screen is paused before the screen under it hears the result,
+        // and stopped and destroyed only after.
+        controller.pause();
+        if (caller != null) {
+            shadowOf(caller).receiveResult(screen.getIntent(), resultCode(screen), result(screen));
+        }
+        controller.stop().destroy();
+        launched.remove(controller);
+        // Lets what onActivityResult posted, and answers to requests it made, reach the caller's
+        // views before the test asserts.
+        idle();
+    }
+
     /** Starts the launcher and shows the tab of the given bottom button. */
     protected MainActivity openTab(int button) {
         MainActivity main = launch(MainActivity.class);
@@ -196,6 +259,19 @@
     protected static Intent opens(View view, Class<? extends Activity> type) {
         click(view);
         return started(type);
+    }
+
+    /**
+     * The result code the screen set with setResult. When it set none this is
+     * Activity.RESULT_CANCELED, which is also what its caller gets.
+     */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the screen set with setResult, or null when it set none. */
+    protected static Intent result(Activity screen) {
+        return shadowOf(screen).getResultIntent();
     }
 
     protected static String text(View root, int id) {
@@ -230,4 +306,15 @@
         }
         return out;
     }
+
+    /** The controller of a screen that this test launched and has not closed. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : launched) {
+            // Compared by identity: two screens of one type are different screens.
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open in this test");
+    }
 }
